A stream over a ByteBuffer always treats the whole buffer as its content. When the bytes of interest sit in the middle, position 0 is still the buffer's index 0, the length counts everything before them, and seeking to the start lands outside them.

Let callers open a stream on a region given by offset and length. Position, length and seeking should count from the region's start, and neither seeking nor resizing may leave it. A region outside the buffer's capacity is rejected with IllegalArgumentException. Opening one moves the shared buffer's position and limit to it. Whole-buffer streams behave as before.

The class reports the buffer's raw indices as stream coordinates. getLength returns buffer.limit(), getPosition returns buffer.position(), and both setPosition and seek hand their target to buffer.position after narrowing it to int. That is right as long as the content begins at index 0. As soon as it begins anywhere else, every number the stream gives out is off by the distance to the real start, and nothing in the class records what that distance is.

A concrete case: the buffer has capacity 100 and the interesting bytes are the 20 starting at index 40. The best a caller can do today is set the position to 40 and the limit to 60 before wrapping. The end is then right, but getLength says 60, getPosition says 40, and seek(0, 0) moves the buffer to index 0, which is 40 bytes ahead of the content. Code that rewinds or sizes an allocation from the length gets a wrong answer without any exception.

The obvious alternative is to have the caller slice the buffer, or to slice it inside a new constructor. Then index 0 really is the start and no arithmetic is needed. But a slice has its own position and limit, and the comment at the top of the class says the point is that the stream and any other holder of the buffer share that state. A region stream built on a slice would silently drop that promise. So I keep the caller's buffer and store the index at which the region starts.

The new constructor takes the buffer, an offset and a length. The offset is an absolute index, not relative to the current position, so the result does not depend on where the buffer happens to stand. It sets the limit to offset plus length and then the position to offset. That order matters: setting the limit first guarantees that the position I then ask for is not above it, whatever the limit was before. Moving the shared cursor is visible to other holders, so the comment on the constructor says so.

I check the region against the capacity rather than the current limit. With the limit as the bound, opening a region at 0 of 10 bytes would lower the limit to 10, and opening the next one at 10 on the same buffer would then fail for no good reason. Capacity is also the bound that setLength already has, since it passes its value to buffer.limit. The test is written as length greater than capacity minus offset, after both are known to be non-negative, so a huge length cannot overflow its way past it.

With the start stored, the outward direction is plain subtraction: length is the limit minus start, position is the position minus start. In seek, the cases for origin 1 and 2 add those relative values, so offset is a stream position by the time the switch ends. On the example region, seek(-4, 2) computes -4 plus 20, moves the buffer to index 56 and returns 16. Under the present lines, with the limit at 60, the same call also goes to index 56 but returns 56. For a whole-buffer stream with a limit of 100 it still gives 96.

The inward direction needs more care, so I put it in one private helper used by setPosition, seek and setLength. Simply adding start would break the rejection of negative targets. Today a position of -1 reaches the buffer as -1 and is refused with IllegalArgumentException. On the region at 40, adding start would make it 39, a perfectly valid index, and the stream would quietly step into bytes that are not its own. The helper therefore passes a negative value through untouched and lets the buffer refuse it. If start plus a large value overflows, the sum is negative and is refused in the same way.

Resizing has the same problem at the other end. The buffer only stops a limit above its capacity, so setLength(30) on the 20-byte region would put the limit at 70 and expose ten bytes belonging to whatever follows. I remember the highest limit the region allows, 60 here, and throw IllegalArgumentException beyond it, the same type the buffer uses for an impossible limit. Shrinking works as before: setLength(10) puts the limit at 50, and a position at index 56 is pulled back to 50, which the stream reports as 10. Growing back to 20 afterwards is allowed, because the bound is the region's original end and not its current limit.

The existing constructor has to keep its exact behaviour, since StreamSource creates the stream with only the data buffer. It uses start 0, which makes every subtraction and addition neutral. For the highest limit I use Integer.MAX_VALUE rather than the capacity. My own check can then never fire for a whole-buffer stream, so a length that is too large still gets the buffer's own exception, and the constructor still does nothing with its argument except store it. Narrowing the long to int also stays as it is, now inside the helper.

One limitation follows from sharing state and I accept it. If another holder moves the position below the region or raises the limit, the stream follows, and getPosition can even come out negative. Guarding against that would mean keeping a private cursor, which is the design I rejected above. For the same reason two region streams in use at once on one buffer disturb each other; a caller who needs that can pass each of them a duplicate of the buffer.

Reads and writes go, according to the comment at the top, straight onto the buffer's position and limit. Since the region is expressed through exactly those two values, they should stop at its end without knowing about start. I expect no change there, but a test should confirm that reading from a fresh region stream yields the byte at index 40 first and no more than 20 bytes in total.

Beyond that, tests should pin the region at 40 of 20 bytes: length 20 and position 0 on opening, seek(0, 0) returning 0 with the buffer at 40, setPosition(-1) and setLength(30) throwing with position and limit unmoved, and setLength(10) followed by setLength(20) succeeding. The constructor should refuse offset 90 with length 20 on a capacity of 100 and accept offset 100 with length 0. A few of the same calls on a whole-buffer stream should show the present numbers, including 96 for seek(-4, 2).

@@ -2,6 +2,9 @@
  * Adapts a java.nio ByteBuffer to the Stream API. Position, length, reads and writes map straight
  * onto the buffer's own position and limit, so this stream and any other holder of the buffer
  * share that state.
+ *
+ * A stream can also cover just a region of the buffer. It still uses the buffer's own position and
+ * limit, but reports both relative to the start of the region.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bytebuffer;
 
@@ -12,9 +15,41 @@
 public class ByteBufferStream extends Stream {
     private final ByteBuffer buffer;
 
+    // Buffer index that this stream reports as position 0.
+    private final int start;
+
+    // Highest buffer limit that setLength may set.
+    private final int maxLimit;
+
     public ByteBufferStream(ByteBuffer buffer)
     {
         this.buffer = buffer;
+        this.start = 0;
+        // No bound of its own: the buffer itself rejects a limit above its capacity.
+        this.maxLimit = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Covers only the length bytes that begin at the absolute buffer index offset. The region may
+     * reach past the buffer's current limit, but not past its capacity. The buffer's position and
+     * limit are moved to the region, which every other holder of the buffer sees.
+     */
+    public ByteBufferStream(ByteBuffer buffer, int offset, int length)
+    {
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (offset < 0 || length < 0 || length > buffer.capacity() - offset)
+        {
+            throw new IllegalArgumentException("Region of " + length + " bytes at " + offset
+                    + " does not fit a buffer of " + buffer.capacity() + " bytes");
+        }
+
+        this.buffer = buffer;
+        this.start = offset;
+        this.maxLimit = offset + length;
+
+        // The limit goes first, so that the new position is never above it.
+        buffer.limit(maxLimit);
+        buffer.position(start);
     }
 
     @Override
@@ -39,23 +74,23 @@
     @Override
     public long getLength()
     {
-        // Length is the buffer's limit, not its capacity, and setLength moves that limit.
-        return buffer.limit();
+        // Length runs from the stream's start to the buffer's limit, not its capacity, and
+        // setLength moves that limit.
+        return buffer.limit() - start;
     }
 
     @Override
     public long getPosition()
     {
-        return buffer.position();
+        return buffer.position() - start;
     }
 
     @Override
     public void setPosition(long position)
     {
-        if (buffer.position() != position)
+        if (buffer.position() - start != position)
         {
-            // The long position is narrowed to int before it reaches the buffer.
-            buffer.position((int) position);
+            buffer.position(toIndex(position));
         }
     }
 
@@ -80,25 +115,25 @@
         switch (origin)
         {
             case 1:
-                offset += buffer.position();
+                offset += buffer.position() - start;
                 break;
 
             case 2:
-                offset += buffer.limit();
+                offset += buffer.limit() - start;
                 break;
 
             default:
                 break;
         }
 
-        // The result is the new position: origin 2 with offset -4 on a limit of 100 moves the
-        // position to 96.
-        if (buffer.position() != offset)
+        // The result is the new position: origin 2 with offset -4 on a length of 100 moves the
+        // position to 96, counted from the stream's start.
+        if (buffer.position() - start != offset)
         {
-            buffer.position((int) offset);
+            buffer.position(toIndex(offset));
         }
 
-        return buffer.position();
+        return buffer.position() - start;
     }
 
     @Override
@@ -106,7 +141,26 @@
     {
         // Per ByteBuffer, a new limit below the current position also pulls the position back to
         // that limit.
-        buffer.limit((int) value);
+        int limit = toIndex(value);
+        if (limit > maxLimit)
+        {
+            // Growing further would expose bytes that follow the region.
+            throw new IllegalArgumentException("Length " + value + " exceeds the region of "
+                    + (maxLimit - start) + " bytes");
+        }
+
+        buffer.limit(limit);
+    }
+
+    // Turns a position or length of this stream into an index of the buffer.
+    private int toIndex(long value)
+    {
+        // The long value is narrowed to int before it reaches the buffer.
+        int relative = (int) value;
+
+        // A negative value is passed on as it is, so that the buffer rejects it. Adding start could
+        // turn it into a valid index in front of the region.
+        return relative < 0 ? relative : start + relative;
     }
 
     @Override
